Module detection only works when the process runs from the project folder. getModulePath decides whether a folder is a module by checking for source folders with paths relative to the current working directory. If the plugin runs from anywhere else, every probe fails and no module is ever found. The plugin often holds absolute file paths, but both getModulePath and the component path mapping recognise only project-relative ones.

Callers need a way to name the project root explicitly. Module detection should check that root. Absolute paths inside it should resolve the same way as their project-relative forms.

Today getModulePath strips one of three known prefixes (PATH_SRC_FULL, PATH_CONFIG, PATH_WEB). It then grows the remainder one segment at a time and asks isModulePath about each candidate. isModulePath builds `new File(PATH_SRC_FULL + "/" + path + "/" + MODULE_JAVA_FOLDER[i])` for each of the five folder names and counts the ones that exist. That File is relative, so the JVM resolves it against the current working directory. The file's own header comment already admits this: results depend on where the process runs.

For a plugin this is a real weakness. The JVM's working directory is rarely the project being inspected. When it is not, all five probes miss for every candidate. getModulePath then returns null for inputs that are perfectly valid, and nothing signals why.

The second gap is how paths arrive. Both getModulePath and projectPath2ComponentPath only match strings with startsWith against the relative prefixes. An absolute path such as the one a file system listing hands back never matches. getModulePath returns null for it, and projectPath2ComponentPath returns it unchanged as an "unmatched" path. Every caller holding an absolute path has to cut off the project folder itself before calling.

I want to fix both with one idea: the utility knows a project root. Lookups on disk resolve against that root, and absolute paths inside it are reduced to project-relative form before the existing prefix logic runs.

I could instead add a root parameter to getModulePath and isModulePath, but the class is a static utility. Callers use it statically, for example `ResourceUtil.projectPath2ComponentPath(filePath)` in the compare model. Threading a root through every call site would change each of them for a value that is the same for a whole run.

Setting the `user.dir` system property is not a real option either. Java does not reliably re-resolve relative files after it changes.

So I add a static `projectRoot` field with `setProjectRoot` and `getProjectRoot`. It is volatile, so a value set on one thread is seen by others. The setter stores `root.getAbsoluteFile()`, so a relative root is pinned at the moment it is set. Passing null restores the working-directory behaviour.

The unset case has to behave exactly as today. For the disk probe I use a private `getProjectFile` that returns `new File(projectRoot, projectPath)`. With a null parent, that File constructor behaves like the single-argument one. So when no root is set, isModulePath builds the very same relative File it builds now, and the at-least-three-of-five rule is untouched.

For reducing absolute paths I need the root as an absolute directory even when none is set. A second helper, `getProjectRootDir`, falls back to `new File("").getAbsoluteFile()`, which is the working directory.

The reduction itself lives in a public `toProjectPath`:
- A path that is not absolute comes back as the same string. All relative inputs, including ones with backslashes, keep today's behaviour exactly.
- For an absolute path, I compare `getAbsolutePath()` against the root plus `File.separator`. I skip the extra separator when the root already ends with one, as a file system root does.
- A match is cut to the remainder, with `File.separatorChar` turned into "/", because every prefix constant is compared with forward slashes.
- An absolute path outside the root gives null.
- The root itself also gives null, since it does not start with root plus separator. It could not hold a module anyway.

I deliberately do not canonicalise, because that would bring in IOException handling. A path like root/../other stays lexically inside the root. It reduces to a remainder starting with "..", which matches no prefix. So it ends up as not found, not misattributed.

getModulePath now starts by passing its input through toProjectPath and returns null when that is null. The absolute-outside case returned null before too, so only the absolute-inside case changes.

Here is an example. Take a root of /ws/proj and the absolute form of the javadoc's own example, /ws/proj/src/com/selnotix/kmss/sys/agenda/dao/impl/SysAgendaModuleDaoImpl.java. Today it matches no prefix and gives null. With the change it becomes src/com/selnotix/kmss/sys/agenda/dao/impl/SysAgendaModuleDaoImpl.java. That is probably PATH_SRC_FULL followed by sys/agenda/..., as the javadoc implies. If at least three of actions, dao, forms, model and service exist under that source tree below /ws/proj, the result is sys/agenda, wherever the process was started. The relative form of the same path used to depend on the working directory. It now probes below /ws/proj too once the root is set.

projectPath2ComponentPath gets the same front step, and I keep its contract that unmatched inputs come back unchanged. It reduces into a separate local `path` and runs the four existing startsWith branches, in the same order, on that local. The unmatched exit and the outside-root exit both still return the original `filePath`, never the reduced string. For example, with the root set to /ws/proj, /ws/proj/WebContent/WEB-INF/lib/a.jar now gives jar/a.jar, as the relative form already does. Before, it came back untouched.

The caller in the compare model still compiles and gets identical results for the relative paths it presumably passes. One difference callers can notice: an absolute path inside the root, which by default is the working directory, now maps to a component path instead of being echoed back. That is the point of the task, and I state it in the method comment and the header.

Comments have to follow the code. The header comment describing the working-directory dependence becomes false, so I rewrite it to describe the root. The getModulePath javadoc gains a sentence on absolute paths. The comment in isModulePath now says the folders are checked below the project root. The comment in projectPath2ComponentPath now spells out the reduction and the unchanged-return cases.

A test should create a temporary directory with three of the five folders under a module path and set it as the root. It should then check four things: the relative input finds the module, the absolute input inside the root finds the same module, an absolute input elsewhere gives null, and projectPath2ComponentPath maps an absolute lib jar path to jar/... but echoes an outside path. The test must reset the root to null afterwards, because the state is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Translates project-relative file paths into module paths and component paths, and converts
  * between class-style names and underscore folder names. getModulePath strips a known root and
- * then asks isModulePath, which probes the file system relative to the current working directory,
- * so results depend on where the process runs.
+ * then asks isModulePath, which probes the file system below the project root. The project root
+ * is the current working directory unless setProjectRoot names another one, so results no longer
+ * have to depend on where the process runs. Absolute paths inside the project root are accepted
+ * by getModulePath and projectPath2ComponentPath and reduced to project-relative form first.
  */
 package com.selnotix.kmss.plugin.util;
 
@@ -16,10 +18,36 @@
 	private static final String[] MODULE_JAVA_FOLDER = { "actions", "dao", "forms", "model", "service" };
 
 	/**
+	 * Project root against which project paths are resolved; null means the current working
+	 * directory.
+	 */
+	private static volatile File projectRoot = null;
+
+	/**
+	 * Sets the project root used by getModulePath, isModulePath and projectPath2ComponentPath.
+	 * A relative root is made absolute at once; null restores the current working directory.
+	 */
+	public static void setProjectRoot(File root) {
+		projectRoot = root == null ? null : root.getAbsoluteFile();
+	}
+
+	/**
+	 * Returns the project root set by setProjectRoot, or null when the current working directory
+	 * is used.
+	 */
+	public static File getProjectRoot() {
+		return projectRoot;
+	}
+
+	/**
 	 * 根据java文件或模块文件夹路径（java、config、webcontent），得到模块相对路径
 	 * 若src/com/selnotix/kmss/sys/agenda/dao/impl/SysAgendaModuleDaoImpl.java，会只返回sys/agenda
+	 * An absolute path inside the project root is accepted as well; one outside it gives null.
 	 */
 	public static String getModulePath(String s_path) {
+		s_path = toProjectPath(s_path);
+		if (s_path == null)
+			return null;
 		// The config root is tested before the web root because it lies inside WebContent; in the
 		// other order, "WEB-INF/KmssConfig" would stay in the module path.
 		if (s_path.startsWith(PATH_SRC_FULL + "/")) {
@@ -53,16 +81,49 @@
 	 */
 	public static boolean isModulePath(String path) {
 		// A folder counts as a module once at least three of the five expected source folders
-		// exist under PATH_SRC_FULL.
+		// exist under PATH_SRC_FULL below the project root.
 		int count = 0;
 		for (int i = 0; i < MODULE_JAVA_FOLDER.length; i++) {
-			File tmp = new File(PATH_SRC_FULL + "/" + path + "/" + MODULE_JAVA_FOLDER[i]);
+			File tmp = getProjectFile(PATH_SRC_FULL + "/" + path + "/" + MODULE_JAVA_FOLDER[i]);
 			if (tmp.exists())
 				count++;
 			if (count >= 3)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reduces a path to project-relative form. Relative paths come back as they are; an absolute
+	 * path inside the project root loses the root prefix and uses "/" as separator; an absolute
+	 * path outside the root gives null.
+	 */
+	public static String toProjectPath(String path) {
+		File file = new File(path);
+		if (!file.isAbsolute())
+			return path;
+		String root = getProjectRootDir().getAbsolutePath();
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		String abs = file.getAbsolutePath();
+		if (!abs.startsWith(prefix))
+			return null;
+		return abs.substring(prefix.length()).replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Resolves a project-relative path against the project root; without a root the result is
+	 * relative to the current working directory, as before.
+	 */
+	private static File getProjectFile(String projectPath) {
+		return new File(projectRoot, projectPath);
+	}
+
+	/**
+	 * The project root, or the current working directory when none is set.
+	 */
+	private static File getProjectRootDir() {
+		File root = projectRoot;
+		return root != null ? root : new File("").getAbsoluteFile();
 	}
 	
 	/**
@@ -110,18 +171,24 @@
 	 */
 	public static String projectPath2ComponentPath(String filePath) {
 		// Lib and config are tested before the web root because both lie inside it, e.g.
-		// "WebContent/WEB-INF/lib/a.jar" gives "jar/a.jar"; unmatched paths come back unchanged.
-		if (filePath.startsWith(PATH_LIB)) {
-			return "jar" + filePath.substring(PATH_LIB.length());
+		// "WebContent/WEB-INF/lib/a.jar" gives "jar/a.jar"; an absolute path inside the project
+		// root is reduced to its project-relative form first. Unmatched paths, including absolute
+		// paths outside the root, come back unchanged.
+		String path = toProjectPath(filePath);
+		if (path == null) {
+			return filePath;
 		}
-		if (filePath.startsWith(PATH_CONFIG)) {
-			return "config" + filePath.substring(PATH_CONFIG.length());
+		if (path.startsWith(PATH_LIB)) {
+			return "jar" + path.substring(PATH_LIB.length());
 		}
-		if (filePath.startsWith(PATH_SRC_FULL)) {
-			return "src" + filePath.substring(PATH_SRC_FULL.length());
+		if (path.startsWith(PATH_CONFIG)) {
+			return "config" + path.substring(PATH_CONFIG.length());
 		}
-		if (filePath.startsWith(PATH_WEB)) {
-			return "jsp" + filePath.substring(PATH_WEB.length());
+		if (path.startsWith(PATH_SRC_FULL)) {
+			return "src" + path.substring(PATH_SRC_FULL.length());
+		}
+		if (path.startsWith(PATH_WEB)) {
+			return "jsp" + path.substring(PATH_WEB.length());
 		}
 		return filePath;
 	}
